Let users put a dispatch row's quantity back to its starting value, or clear it to zero, in one gesture. Today the plus and minus buttons only move by one, so undoing a mistake or skipping a product with a large quantity takes many taps or retyping, and minus leaves a value like 0.5 stuck. Holding plus should restore the starting quantity, holding minus should clear it. Single taps must behave as before.

An editable dispatch row starts out with a quantity already filled in, and when nothing remains that starting value is "0". From there the minus button takes one off per tap and, as its comment says, leaves anything below 1 alone. So a row at "48" that should not be dispatched needs 48 taps to reach zero, and a row at "0.5" can never reach it with the button. In the other direction, once the user has changed the number, the field itself no longer holds the value it started with.

A long press on the two existing buttons suits this best. It needs no new view in the row layout and no new flag for callers to set, and it leaves the click listeners as they are. Making a tap on minus clamp "0.5" to zero would free that one value, but it would change what a tap does today and would not help with "48". Both long-click handlers return true, so the press is consumed and the ordinary click does not also fire and move the result by one.

For the restore, I read the text back from `etquantity` right after the prefill instead of asking the product again. That way update mode, a positive remainder and the zero case all share one line, and the restored text is exactly what the row showed. The listener sits inside the branch for editable rows, since the detail view hides these buttons anyway. It is set on every such bind, so it always captures the current row's value. `ActivityAddDispatch` sets `isUpdate` on the adapter, and neither value of that flag needs special handling here.

One trap is the input filters. They are there for typing and probably limit the length, so putting a long starting quantity back through them could cut it and quietly change the number. The handler therefore takes the current filters off, sets the text and puts the same filters back, which leaves later typing restricted as before. Clearing only ever sets "0", so it needs no such care. Both handlers go through `setText`, so the quantity watcher carries the new value into the product, just as it should for a tap. The stored string may be formatted as a decimal where the prefill stored the plain text, for example "0.0" against "0", but the number is the same.

With a starting quantity of "48" changed to "7", the only ways back today are 41 taps on plus or retyping; with the long press the field reads "48" again at once. With "0.5", a tap on minus still leaves "0.5", while holding it gives "0". A test should pin down both results, check that the product's quantity follows, that a starting text longer than the filters allow comes back whole, and that the filters are still in place afterwards. The gesture has no visible hint, so users will have to be told about it.

@@ -146,6 +146,21 @@
 
                 holder1.tvAvailabelQty.setText("Available Qty: " + prod.getAvailableStock());
             }
+
+            // A long press on plus puts back the quantity prefilled above. The input filters are
+            // lifted meanwhile, so a long text comes back uncut. The watcher updates the product.
+            final String prefilledQty = String.valueOf(holder1.etquantity.getText());
+            holder1.ibAdd.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    InputFilter[] filters = holder1.etquantity.getFilters();
+                    holder1.etquantity.setFilters(new InputFilter[0]);
+                    holder1.etquantity.setText(prefilledQty);
+                    holder1.etquantity.setFilters(filters);
+                    return true;
+                }
+            });
         }
 
         holder1.tvUnit.setText(prod.getUnitName());
@@ -179,6 +194,18 @@
 
                 }
 
+            }
+        });
+
+
+        // A long press on minus clears the quantity, also from values below 1 that a tap leaves
+        // alone. Returning true keeps the tap listener below from running as well.
+        holder1.ibMinus.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                holder1.etquantity.setText("0");
+                return true;
             }
         });
 
